Image buttons read a selected image from their theme but never show it. Telling a button it is toggled or selected does nothing, and asking whether it is toggled always answers no.

Selecting a button by either route should be remembered, reported, exposed as the view's own selected state, and shown with the theme's selected image where one is set. For the numeric form, zero means off. Deselecting brings back the ordinary image, including one assigned in the meantime. If the selected image is missing or fails to load, the ordinary one stays. A slow, older load must never replace a newer image.

The gap is plain in the code. setTheme copies baseThemeData.imageBgSelected into mImageBackgroundSelectedUrl, yet the only image it goes on to load is mImageBackgroundUrl, through setupImage. Both setToggled overloads and setButtonSelected have empty bodies, and isToggled returns a literal false. A theme author can supply a selected picture, and a page can say the button is on, but neither piece of information reaches the screen.

Take a theme with imageBg "star_off" and imageBgSelected "star_on". Under the present lines, setToggled(true) changes nothing: star_off stays on the button and isToggled answers false. Under the new lines the same call records the state, starts loading star_on, and shows it when it arrives. isToggled answers true straight away, without waiting for the picture. A later setToggled(false) puts star_off back with no new load.

I treat toggled and selected as one state. The interface offers two ways of saying it, but this button has only one alternative picture, so two separate flags would only raise the question of which one wins. All three setters go through one private method rather than calling each other. A subclass that overrides setToggled(boolean) and forwards to setButtonSelected would otherwise loop forever if the base method forwarded back.

The integer overload needs an interpretation. I read zero as off and anything else as on, which is the usual convention and agrees with the boolean form. The parameter is only called status, so it still has to be checked that whoever passes it does not use a non-zero number for an off condition.

I also pass the state to the view's own setSelected, so accessibility services and any state-aware drawable see it. I do not override setSelected as the source of truth, though. A parent view group hands its own selection down to its children through that method, and a selected row should not silently toggle a button inside it.

For the picture itself, I load the selected image the first time it is needed rather than during setTheme. Loading it eagerly would make the first switch instant, but it would add a request for every themed button that carries a selected image, including those nobody ever selects. The cost of waiting is that the ordinary image stays visible until the first load finishes. After that the drawable is kept and switching is immediate.

To go back, I need whatever was on the button before. Reloading mImageBackgroundUrl is the obvious route, but the button may hold a picture that did not come from that URL, such as one from a layout attribute, and a reload can fail. So when the selected image goes on, I keep the current drawable, and when it comes off, I put that same drawable back, even if it is null. A button with no selected URL never has its drawable touched by toggling.

One platform detail matters here. setImageBitmap may reuse a single internal BitmapDrawable and swap the bitmap inside it. If I set the selected picture that way, the drawable I had just put aside could end up holding the selected bitmap, and deselecting would appear to do nothing. For that reason the selected image gets its own BitmapDrawable and goes on through setImageDrawable. The ordinary path keeps calling setImageBitmap as it does now.

Ordinary loads can also finish while the selected image is showing, because setImageUri and setTheme both call setupImage at any time. Today onSuccess always writes to the button, which would wipe out the selected picture. The result has to go behind it instead, replacing the drawable kept for later. So setImageUri on a selected button no longer changes what is on screen immediately when a selected image is displayed; the new picture appears on deselection. getImageUri goes on reporting the ordinary image.

The same callback has an ordering weakness. Each setupImage call creates its own NetworkImageView, and nothing ties a result to its place in the sequence. If setImageUri is called with "a" and then "b", and b arrives first, the late a overwrites it and the button contradicts its own URL. I number the requests: a is 1, b is 2. Once 2 has been delivered, 1 compares lower and is dropped, so b stays.

I drop a result only when a newer one has actually been delivered, not merely requested. If b fails, a late a is still shown, just as it is now, instead of leaving the button blank because of a load that never succeeded. An empty URL starts no request and takes no number, so it still keeps the current image.

Selected loads need a different check, since the question there is whether the picture still belongs to the theme. A result is accepted only if its URL equals the current mImageBackgroundSelectedUrl and no drawable is already held for it. I remember the URL being loaded so that quick on and off taps do not start the same load repeatedly. An error clears that marker, so the next selection or theme application tries again. If the user deselects before the picture arrives, it is kept for next time and not displayed.

A theme can be applied again while the button is selected. If the selected URL is unchanged, the held drawable stays valid and nothing flickers. If it differs, the ordinary image returns, the old drawable is discarded, and the new URL is loaded at once because the state is still on. Toggling before any theme exists works too: the state is recorded, and the theme's arrival triggers the load. The constructors are untouched, so ViewFactory goes on creating the button with its data type, mboid and size exactly as before.

Tests should hold loads open and release them by hand. I want cases for selecting through all three setters, deselecting to the original drawable, a failed selected load followed by a successful retry, a selected result arriving after deselection, and an ordinary result arriving while selected. The a and b sequence should be pinned in both orders, and also with b failing. One more case should toggle a button with no selected URL and check that its drawable is the same object afterwards. The header comment and the notes beside setImageUri and setupImage also have to describe the new behaviour, since they otherwise suggest that a loaded bitmap always goes straight onto the button. Subclasses that override setupImage and set the bitmap themselves would bypass this handling, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * An AppCompat image button that fits the component interface shared by the other views and stores
  * size, identity, metadata and action triggers. setTheme sizes the button from theme ratios, picks
- * its background image and tint, then calls setupImage. setupImage loads the image through a
- * NetworkImageView and copies the bitmap onto the button when it arrives. setData forwards to
- * updateComponentData, which is empty here, and many interface methods are no-ops or return fixed
- * null or false values.
+ * its background image and tint, then calls setupImage. setupImage loads the unselected image
+ * through a NetworkImageView and copies the bitmap onto the button when it arrives, or keeps it
+ * aside while the selected image is showing. setToggled and setButtonSelected share one selected
+ * state; while it is on, the theme's selected image is loaded on first use and shown in place of
+ * the unselected one. setData forwards to updateComponentData, which is empty here, and many other
+ * interface methods are no-ops or return fixed null or false values.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,10 @@
 
     protected Map<String, Object> mMetaData;
     protected String mImageBackgroundUrl;
+    /**
+     * Image shown while the button is selected; when empty the unselected image is used for both
+     * states.
+     */
     protected String mImageBackgroundSelectedUrl;
     protected String mDisplayText;
     protected String mMboid;
@@ -56,6 +64,34 @@
      */
     protected double mThemePositionY;
     protected double mThemeHeight;
+
+    /**
+     * The selected state written by setToggled and setButtonSelected and reported by isToggled.
+     */
+    private boolean mToggled;
+    /**
+     * True while the drawable on the button is the selected image. This can lag behind mToggled
+     * until the selected image has loaded.
+     */
+    private boolean mSelectedImageShown;
+    /**
+     * The drawable to put back on deselection; only meaningful while mSelectedImageShown is true.
+     */
+    private Drawable mUnselectedDrawable;
+    /**
+     * The loaded image for mImageBackgroundSelectedUrl, or null until it has been loaded.
+     */
+    private Drawable mSelectedDrawable;
+    /**
+     * URL of the selected image being loaded, or null when no such load is running.
+     */
+    private String mSelectedLoadUrl;
+    /**
+     * Loads of the unselected image are numbered in the order they start, so that a slow one cannot
+     * replace the result of a later one.
+     */
+    private int mImageRequestCount;
+    private int mImageDeliveredRequest;
 
     /**
      * Only this constructor records a position; the others leave mPositionX and mPositionY at 0.
@@ -126,7 +162,7 @@
             if (TextUtils.isEmpty(mImageBackgroundUrl)) {
                 mImageBackgroundUrl = baseThemeData.imageBgButton;
             }
-            mImageBackgroundSelectedUrl = baseThemeData.imageBgSelected;
+            updateSelectedImageUrl(baseThemeData.imageBgSelected);
             mThemePositionY = baseThemeData.positionY;
             mThemeHeight = baseThemeData.height;
             mBackgroundColor = ColorUtils.parseMCDColor(baseThemeData.colorBg);
@@ -151,8 +187,8 @@
                 }
             }
         }
-        // Padding is cleared and the image reloaded even for theme objects of another type, using
-        // whatever URL is already stored.
+        // Padding is cleared and the unselected image reloaded even for theme objects of another
+        // type, using whatever URL is already stored.
         setPadding(0, 0, 0, 0);
         setupImage(mImageBackgroundUrl);
 
@@ -229,7 +265,8 @@
 
     @Override
     public void setImageUri(String imageUri) {
-        // The field is set first because setupImage loads from mImageBackgroundUrl.
+        // The field is set first because setupImage loads from mImageBackgroundUrl. This is the
+        // unselected image: while the selected one is showing, the new image waits for deselection.
         mImageBackgroundUrl = imageUri;
         setupImage(mImageBackgroundUrl);
     }
@@ -256,17 +293,18 @@
 
     @Override
     public void setToggled(int status) {
-
+        // Zero is off, any other status is on.
+        applyToggled(status != 0);
     }
 
     @Override
     public void setToggled(boolean toggle) {
-
+        applyToggled(toggle);
     }
 
     @Override
     public boolean isToggled() {
-        return false;
+        return mToggled;
     }
 
     @Override
@@ -342,7 +380,8 @@
 
     @Override
     public void setButtonSelected(boolean bSelected) {
-
+        // Selected and toggled are the same state for this button.
+        applyToggled(bSelected);
     }
 
 
@@ -378,19 +417,137 @@
         return null;
     }
 
+
+    /**
+     * Common end of all the public setters. They do not call each other, so a subclass can override
+     * one in terms of another safely.
+     */
+    private void applyToggled(boolean toggled) {
+        if (mToggled == toggled) {
+            return;
+        }
+        mToggled = toggled;
+        // Keeps the view's own flag in step for accessibility and state-aware drawables.
+        setSelected(toggled);
+        refreshStateImage();
+    }
+
+    /**
+     * Stores the selected image URL from the theme. A different URL discards the image loaded for
+     * the previous one.
+     */
+    private void updateSelectedImageUrl(String url) {
+        if (!TextUtils.equals(url, mImageBackgroundSelectedUrl)) {
+            showUnselectedImage();
+            mSelectedDrawable = null;
+            mImageBackgroundSelectedUrl = url;
+        }
+        // Also retries a selected image that failed to load earlier.
+        refreshStateImage();
+    }
+
+    /**
+     * Brings the displayed image in line with the selected state. While the selected image is still
+     * to be loaded, the current image stays.
+     */
+    private void refreshStateImage() {
+        if (!mToggled || TextUtils.isEmpty(mImageBackgroundSelectedUrl)) {
+            showUnselectedImage();
+        } else if (mSelectedDrawable != null) {
+            showSelectedImage();
+        } else {
+            loadSelectedImage(mImageBackgroundSelectedUrl);
+        }
+    }
+
+    private void showSelectedImage() {
+        if (mSelectedImageShown) {
+            return;
+        }
+        mUnselectedDrawable = getDrawable();
+        mSelectedImageShown = true;
+        // Not setImageBitmap: it may reuse its drawable and so change the one just put aside.
+        setImageDrawable(mSelectedDrawable);
+    }
+
+    /**
+     * Does nothing unless the selected image is showing, so other drawables are left alone.
+     */
+    private void showUnselectedImage() {
+        if (!mSelectedImageShown) {
+            return;
+        }
+        mSelectedImageShown = false;
+        setImageDrawable(mUnselectedDrawable);
+        mUnselectedDrawable = null;
+    }
+
+    private void loadSelectedImage(final String url) {
+        // Quick repeated toggling must not start the same load again.
+        if (TextUtils.equals(url, mSelectedLoadUrl)) {
+            return;
+        }
+        mSelectedLoadUrl = url;
+        final NetworkImageView iv = new NetworkImageView(mContext);
+        iv.loadImage(url, 0, new ImageManager.ImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
+                onSelectedImageLoaded(url, bd.getBitmap());
+            }
+
+            @Override
+            public void onError() {
+                // The unselected image stays; the next selection or theme tries again.
+                finishSelectedLoad(url);
+            }
+        });
+    }
+
+    private void finishSelectedLoad(String url) {
+        if (TextUtils.equals(url, mSelectedLoadUrl)) {
+            mSelectedLoadUrl = null;
+        }
+    }
+
+    private void onSelectedImageLoaded(String url, Bitmap bitmap) {
+        finishSelectedLoad(url);
+        // The theme may have moved on to another image, or this one may have arrived already.
+        if (!TextUtils.equals(url, mImageBackgroundSelectedUrl) || mSelectedDrawable != null) {
+            return;
+        }
+        mSelectedDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Shows the image only if the button is still selected; otherwise it is kept for later.
+        refreshStateImage();
+    }
+
+    private void onUnselectedImageLoaded(int request, Bitmap bitmap) {
+        // Only a newer image that has really arrived outranks this one. If the newer load failed,
+        // the older image is still used.
+        if (request < mImageDeliveredRequest) {
+            return;
+        }
+        mImageDeliveredRequest = request;
+        if (mSelectedImageShown) {
+            mUnselectedDrawable = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
 
     protected void setupImage(final String url) {
         if(DebugLog.isInDebugMode()) DebugLog.v(7, "setupImage(url)", url);
         // Loads from mImageBackgroundUrl, so callers set that field before calling. An empty URL
         // loads nothing and keeps the current image. A detached NetworkImageView does the loading;
-        // on success its bitmap is copied onto this button, and errors are ignored.
+        // on success its bitmap goes to onUnselectedImageLoaded, and errors are ignored.
         if (!TextUtils.isEmpty(mImageBackgroundUrl)) {
+            final int request = ++mImageRequestCount;
             final NetworkImageView iv = new NetworkImageView(mContext);
             iv.loadImage(mImageBackgroundUrl, 0 , new ImageManager.ImageLoadListener() {
                 @Override
                 public void onSuccess() {
                     BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-                    setImageBitmap(bd.getBitmap());
+                    onUnselectedImageLoaded(request, bd.getBitmap());
                 }
 
                 @Override
